The permissions helper keeps only one caller-supplied Bundle at a time. If a screen asks for a second permission before the answer to the first arrives, the first request's data is overwritten. The first result then carries the wrong Bundle, and the second result carries none. The helper should keep data for several outstanding requests at once, matched by request code. Each result should deliver the data given with the request that has that code. This should also hold after the activity's state is saved and restored.

Today the helper holds a single field, mCurrentData. requestPermission assigns the caller's Bundle to it before calling ActivityCompat.requestPermissions. onPermissionsResult checks the first grant result, passes mCurrentData to every listener through notifyListeners, and then sets the field to null. saveState writes that one Bundle under KEY_DATA_STRING when it is non-null, and restoreState reads it back. A comment in requestPermission already says that a second request made before the first result arrives replaces the first request's data. So the weakness is known, but nothing handles it.

Here is a concrete case. A screen requests one permission with request code 1 and data A. Before the answer comes, it requests another with code 2 and data B. mCurrentData is now B. When the result for code 1 arrives, listeners get onPermissionGranted(1, B) or onPermissionDenied(1, B), and the field is cleared. When the result for code 2 arrives, they get code 2 with null. Both callbacks carry the wrong data, and the request code is the only thing that could have told them apart.

The request code already travels with every request and every result, so it is the natural key. I will replace the single field with a map from request code to Bundle. requestPermission stores the data under its code. onPermissionsResult removes the entry for the incoming code and hands exactly that Bundle to the listeners. Under the new lines, the example gives code 1 with A and code 2 with B, and each entry leaves the map as its result is delivered.

I could instead queue the Bundles in request order and pop one per result. But results are not guaranteed to come back in request order, and matching by request code is what the callbacks already promise. I could also refuse a second request while one is pending. That would break callers that reasonably ask for two permissions in a row. Keying by code is what the interface already implies.

Using the same code twice while the first request is still pending replaces that code's data. This is the same one-slot behaviour as before, just narrowed to one code. The comment in requestPermission will say so instead of the current wording. A result for a code with no stored data gives null to the listeners, just as the old code gave null once the field had been cleared. A request made with null data stores a null value under its code, and the result delivers null, which matches today.

The order inside onPermissionsResult changes a little. Today the field is nulled after the listeners run, so listeners see the data during their callbacks. With the new lines, the entry is removed first and passed into notifyListeners as an argument, so listeners still receive it. There is one side benefit. If a listener issues a new request with the same code from inside its callback, that new request's data now survives. The old code would have wiped it right after the loop. notifyListeners gains a Bundle parameter. It is private, so nothing outside the class is affected.

State saving has to cover all pending entries. I will write a nested Bundle whose keys are the request codes as strings and whose values are the stored Bundles. It goes under its own key, so KEY_DATA_STRING stays the key that from and parse use for their string. As before, nothing is written when nothing is pending. restoreState clears the map and, if the nested Bundle is present, puts each entry back with the key parsed as an integer. If it is absent, the map stays empty. That matches today, where a missing entry restored mCurrentData to null. A null value inside the nested Bundle is kept as a key with a null value, so a pending request with null data comes back as pending with null data. Only this class ever writes the nested keys, so parsing them as integers is safe.

The saved shape does change from one Bundle to a map of Bundles. But this is instance state that only this class writes and reads within one app's lifecycle, not something a server or persistent store depends on. I use a plain HashMap from java.util rather than an Android-specific sparse container. That keeps the class as easy to test on the JVM as it is now, and it needs imports for HashMap and Map.

The header comment describes a single stored Bundle that is cleared after notification and a single pending Bundle that is saved. It has to say that data is kept per request code. The comments in onPermissionsResult and saveState also talk about clearing "the Bundle" or reading back null and need the same correction. The public surface stays the same. The constructor still registers with the host twice, requestPermission, hasPermission, addPermissionsListener, from and parse keep their signatures, and the existing test's construction of the helper with itself as host is unaffected.

Tests should pin down the interleaved case first. Request code 1 with one Bundle, then code 2 with another, then deliver results in reverse order. Each listener callback should receive the Bundle that belongs to its code. A second result for the same code should deliver null. A save followed by restore into a fresh helper with two pending requests should deliver the right Bundle for each code afterwards. Saving with nothing pending should leave the target Bundle empty. An empty grant result array should still count as denied and still deliver that code's data.

Listener notification order, the granted check on the first element only, and the treatment of an empty array as denied all stay as the current lines have them. The only change a caller will notice is that the data delivered with each result is now the data supplied with the request that has that code, rather than whatever was stored last.

@@ -1,8 +1,9 @@
 /*
  * Handles runtime permission requests for one activity. A request stores a caller-supplied Bundle
- * and asks for a single permission. When the host forwards the result, every registered listener
- * is told whether it was granted or denied, along with the request code and that Bundle, and the
- * Bundle is then cleared. The pending Bundle is written out and read back through saveState and
+ * under its request code and asks for a single permission. Several requests may be pending at
+ * once. When the host forwards a result, every registered listener is told whether it was granted
+ * or denied, along with the request code and the Bundle stored for that code, and that entry is
+ * then dropped. All pending Bundles are written out and read back through saveState and
  * restoreState. from and parse wrap a string in such a Bundle and read it back.
  */
 package su.j2e.af.system;
@@ -14,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import su.j2e.af.base.Statable;
 
@@ -26,10 +29,12 @@
 
     private static final String KEY_DATA_STRING
             = PermissionsHelperImp.class.getName() + ".KEY_DATA_STRING";
+    private static final String KEY_PENDING_DATA
+            = PermissionsHelperImp.class.getName() + ".KEY_PENDING_DATA";
 
     private Activity mActivity;
     private List<PermissionsListener> mListeners = new ArrayList<PermissionsListener>();
-    private Bundle mCurrentData;
+    private Map<Integer, Bundle> mPendingData = new HashMap<Integer, Bundle>();
 
     public PermissionsHelperImp(PermissionsHost host, Activity activity) {
         mActivity = activity;
@@ -41,9 +46,9 @@
 
     @Override
     public void requestPermission(String permission, int requestCode, Bundle data) {
-        // Only one Bundle is held, so a second request made before the first result arrives
-        // replaces the first request's data.
-        mCurrentData = data;
+        // Data is held per request code, so requests with different codes may be pending at once.
+        // A second request with the same code made before its result arrives replaces its data.
+        mPendingData.put(requestCode, data);
         ActivityCompat.requestPermissions(mActivity, new String[]{ permission }, requestCode);
     }
 
@@ -54,10 +59,10 @@
         // Only the first result is checked, and an empty array counts as denied.
         boolean granted = grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        notifyListeners(granted, requestCode);
-        // The Bundle is cleared only after notifying, so listeners still receive it during their
-        // callbacks.
-        mCurrentData = null;
+        // The entry for this code is dropped before notifying and passed to the listeners, so a
+        // new request with the same code made from a callback keeps its own data.
+        Bundle data = mPendingData.remove(requestCode);
+        notifyListeners(granted, requestCode, data);
     }
 
     @Override
@@ -85,26 +90,37 @@
         return bundle.getString(KEY_DATA_STRING);
     }
 
-    private void notifyListeners(boolean granted, int requestCode) {
+    private void notifyListeners(boolean granted, int requestCode, Bundle data) {
         for (PermissionsListener listener : mListeners) {
             if (granted) {
-                listener.onPermissionGranted(requestCode, mCurrentData);
+                listener.onPermissionGranted(requestCode, data);
             } else {
-                listener.onPermissionDenied(requestCode, mCurrentData);
+                listener.onPermissionDenied(requestCode, data);
             }
         }
     }
 
     @Override
     public void saveState(Bundle bundle) {
-        if (mCurrentData != null) {
-            // If no request is pending, nothing is written, and restoreState then reads back null.
-            bundle.putBundle(KEY_DATA_STRING, mCurrentData);
+        if (!mPendingData.isEmpty()) {
+            // If no request is pending, nothing is written, and restoreState then leaves no
+            // pending data.
+            Bundle pending = new Bundle();
+            for (Map.Entry<Integer, Bundle> entry : mPendingData.entrySet()) {
+                pending.putBundle(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            bundle.putBundle(KEY_PENDING_DATA, pending);
         }
     }
 
     @Override
     public void restoreState(Bundle bundle) {
-        mCurrentData = bundle.getBundle(KEY_DATA_STRING);
+        mPendingData.clear();
+        Bundle pending = bundle.getBundle(KEY_PENDING_DATA);
+        if (pending != null) {
+            for (String key : pending.keySet()) {
+                mPendingData.put(Integer.valueOf(key), pending.getBundle(key));
+            }
+        }
     }
 }
